The toolbar's toggle wiring is spread across the constructor, the listener registration and three notification methods, and each setting or state name is typed out separately in every one of those places. The code itself warns that a state name registered in the constructor needs a matching branch in the notification handler. A typo or a forgotten branch breaks the link between a button and its state without any error. Each toggle's names should be declared once, next to the button, and registration and handling should both follow from that declaration. Visible behaviour must stay exactly as it is today.

The toolbar has two families of toggles whose selection is kept in step with something outside the button. The sorting toggles, filteredSortingButton and rankedSortingButton, are built from actions. Their selection is set in receiveAppStateNotification, which checks "filtered_sorting_mode_state" and "ranked_sorting_mode_state" in an if/else chain. The thumbnail toggles, featureThumbnailsButton and entityThumbnailsButton, are plain JToggleButtons. actionPerformed writes them into the boolean settings "features_display_image_thumbnails" and "entities_display_image_thumbnails", and receiveLookAndFeelNotification reads those settings back when a notification with the same name arrives.

Each of those four names appears in several separate places. A thumbnail setting name appears in the constructor's setSelected call, in the lookAndFeelManager.addListener call, in actionPerformed and twice in receiveLookAndFeelNotification. A sorting state name appears once in the registration block and once in the dispatch chain. Nothing ties these copies together. The comment inside the registration block says it plainly: a name added there needs a branch in receiveAppStateNotification too. If the names drift apart, a button registers for a notification it never handles, or handles one it never receives, and nothing reports it.

The two thumbnail toggles are also built by two copies of the same six statements. Only the language key prefix and the setting name differ. Someone adding a third thumbnail-style toggle would have to copy the block, add an actionPerformed branch, add a look-and-feel branch and add a registration, and could miss any one of the four.

My plan is to let each toggle declare its names once, at the moment it is built, and record the button in a map keyed by that name. I need two maps. stateToggleButtons maps an app-state name to a ToolbarJToggleButton. settingToggleButtons maps a boolean setting name to a JToggleButton. Both are LinkedHashMaps, so iterating them gives the buttons in creation order. Registration then loops over each map's keys, and the three handler methods dispatch through the same maps. A name cannot be registered without being handled, because the registration and the handler read the same entry.

Two small factory methods fill the maps. createStateToggleButton takes the action manager, the action name and the state name, builds the ToolbarJToggleButton from the action as before, stores it under the state name and returns it. createSettingToggleButton takes the language prefix and the setting name. It builds the JToggleButton, sets the icon from prefix plus "_icon" and the tooltip from prefix plus "_name", reads the starting selection from the setting, turns off focus, adds the toolbar as action listener, stores the button and returns it. With prefix "main_toolbar_feature_thumbnails" this gives exactly the keys used today, "main_toolbar_feature_thumbnails_icon" and "main_toolbar_feature_thumbnails_name", and the same holds for the entity prefix.

I keep the existing button fields and assign them from the factories' return values. The add calls, the separators and the layout order do not change, so the toolbar looks the same. The setting helper reads playManager. That field is assigned at the top of the constructor, and the map fields are initialised before the constructor body runs, so both are ready when the helpers are called.

I considered a single map of name to some small handler object covering all three cases, including "key_opened_state". The home button does not fit that pattern, though. Its visibility combines the state value with hasKeyOpeningImage, while the toggles simply copy a boolean into setSelected. Forcing it into a shared shape would need a new interface for one case. Instead, that name becomes a constant, KEY_OPENED_STATE, used both where the listener is registered and where it is tested, so it too is written only once.

In receiveAppStateNotification, I loop over stateToggleButtons and call appState.isStateNamed with each key, rather than looking the name up in the map. I only know that AppState answers isStateNamed, not how it stores its name, so keeping that call preserves today's matching exactly. The first match sets that button's selection from getBooleanValue and returns. If nothing matches, the key-opened check runs as before. Example: a notification for "ranked_sorting_mode_state" with value true selects rankedSortingButton today through the second branch. After the change it does the same on the second loop pass. A "key_opened_state" notification with value true and a blank opening image matches no toggle, reaches the final check and leaves homeButton hidden, as it does now.

In receiveLookAndFeelNotification the notification name is a plain String, so a direct settingToggleButtons.get is enough. If a button is found, its selection is re-read from the setting with that same name, and the second argument is still ignored. Example: "entities_display_image_thumbnails" finds entityThumbnailsButton and sets it from getBooleanAppSetting("entities_display_image_thumbnails"), as the existing else-if branch does. An unrelated name such as "tree_font" does nothing in either version. One edge differs. Today a null name would throw from imageIconName.equals, while LinkedHashMap.get(null) returns null and the notification is ignored. The manager probably never sends a null name, and ignoring it is the safer result anyway.

actionPerformed keeps its contract. The event source is compared with equals against each recorded thumbnail button, as the original comparisons do. On a match the button's new isSelected value goes into the setting stored as that entry's key, and the method returns. Clicking featureThumbnailsButton from unselected to selected still stores true under "features_display_image_thumbnails". Events from any other source still fall through untouched.

Registration order must not change, because the managers may deliver notifications in registration order. The current order is filtered, ranked, key opened, then features, then entities. The sorting loop visits the LinkedHashMap in insertion order, filtered then ranked, before the explicit KEY_OPENED_STATE call. The setting loop then visits features then entities. The sequence of addListener calls is therefore identical. The registration still happens last in the constructor, after every button exists, so the header's statement about that stays true.

Several comments become false or misplaced and need fixing. The note that a registered state name needs its own branch goes away, since the map now guarantees the match. It is replaced by a comment saying registration and dispatch share the maps. The comment that the look-and-feel names are compared against the first argument is reworded the same way. The constructor comments about the icon, tooltip, focus and starting selection move into createSettingToggleButton, next to the statements they describe. The file header gains a sentence about the two maps.

Callers are unaffected. MainPanel only does new MainToolbar(playmanager) and keeps a reference, and the constructor signature and public methods stay the same. The ActionListener, AppStateNotificationListener and LookAndFeelNotificationListener methods keep their signatures. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should build the toolbar against a stub player manager and record the addListener calls. It should check that the state names arrive in the order filtered, ranked, key opened, and the setting names in the order features, entities. It should then send a notification for each registered name and check that exactly the matching toggle changes. It should also fire a click on each thumbnail toggle and check that the matching setting receives the new selection, while a foreign event source writes nothing.

@@ -3,7 +3,9 @@
  * action manager, so their behaviour and enabled state come from those actions. The two thumbnail
  * toggles are handled here instead: actionPerformed writes their selection into boolean app
  * settings, and look-and-feel notifications for the same setting names read the settings back into
- * the buttons. App-state notifications keep the two sorting toggles and the home button's
+ * the buttons. Each toggle records the setting or state name it answers to when it is built, and
+ * the listener registration and notification handlers all read those records, so a name is
+ * written once per toggle. App-state notifications keep the two sorting toggles and the home button's
  * visibility in step with the player. Listeners are registered last in the constructor, after
  * every button field they touch has been set.
  */
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -53,6 +57,27 @@
 	 */
 	private JToggleButton featureThumbnailsButton = null;
 	private JToggleButton entityThumbnailsButton = null;
+
+	/**
+	 * Sorting toggles keyed by the app-state name whose boolean value sets their selection.
+	 * The constructor registers for exactly these names and receiveAppStateNotification
+	 * dispatches through the same map, so a toggle cannot be registered without being handled.
+	 */
+	private final Map<String, ToolbarJToggleButton> stateToggleButtons =
+					new LinkedHashMap<String, ToolbarJToggleButton>();
+	/**
+	 * Thumbnail toggles keyed by the boolean app setting that stores their selection. The same
+	 * name is the look-and-feel notification name, so registration, actionPerformed and
+	 * receiveLookAndFeelNotification all read it from here.
+	 */
+	private final Map<String, JToggleButton> settingToggleButtons =
+					new LinkedHashMap<String, JToggleButton>();
+
+	/**
+	 * App state that decides the home button's visibility; it is the one state handled outside
+	 * stateToggleButtons, because it also depends on the key's opening image.
+	 */
+	private static final String KEY_OPENED_STATE = "key_opened_state";
 
 	private ToolbarJButton showFiltersButton = null;
 	private ToolbarJButton findBestButton = null;
@@ -106,31 +131,22 @@
 
 		addSeparator();
 
-		filteredSortingButton = new ToolbarJToggleButton(actionManager.getAction("filtered_sorting_mode"));
-		rankedSortingButton = new ToolbarJToggleButton(actionManager.getAction("ranked_sorting_mode"));
+		// Each sorting toggle is recorded with the state name that drives its selection.
+		filteredSortingButton = createStateToggleButton(actionManager, "filtered_sorting_mode",
+										"filtered_sorting_mode_state");
+		rankedSortingButton = createStateToggleButton(actionManager, "ranked_sorting_mode",
+										"ranked_sorting_mode_state");
 
 		add(filteredSortingButton, null);
 		add(rankedSortingButton, null);
 
 		addSeparator();
 
-		// Icon and tooltip come from language keys, and focus is disabled so clicking the toggle
-		// does not take focus from the rest of the window.
-		featureThumbnailsButton = new JToggleButton();
-		featureThumbnailsButton.setIcon(playManager.getLanguageIcon("main_toolbar_feature_thumbnails_icon"));
-		featureThumbnailsButton.setToolTipText(playManager.getLanguageString("main_toolbar_feature_thumbnails_name"));
-		// The starting selection is read from the stored setting; later changes arrive through
-		// receiveLookAndFeelNotification.
-		featureThumbnailsButton.setSelected(playManager.getBooleanAppSetting("features_display_image_thumbnails"));
-		featureThumbnailsButton.setFocusable(false);
-		featureThumbnailsButton.addActionListener(this);
-
-		entityThumbnailsButton = new JToggleButton();
-		entityThumbnailsButton.setIcon(playManager.getLanguageIcon("main_toolbar_entity_thumbnails_icon"));
-		entityThumbnailsButton.setToolTipText(playManager.getLanguageString("main_toolbar_entity_thumbnails_name"));
-		entityThumbnailsButton.setSelected(playManager.getBooleanAppSetting("entities_display_image_thumbnails"));
-		entityThumbnailsButton.setFocusable(false);
-		entityThumbnailsButton.addActionListener(this);
+		// Each thumbnail toggle is recorded with the boolean setting that stores its selection.
+		featureThumbnailsButton = createSettingToggleButton("main_toolbar_feature_thumbnails",
+										"features_display_image_thumbnails");
+		entityThumbnailsButton = createSettingToggleButton("main_toolbar_entity_thumbnails",
+										"entities_display_image_thumbnails");
 
 		add(featureThumbnailsButton, null);
 		add(entityThumbnailsButton, null);
@@ -184,16 +200,18 @@
 		
 		setFloatable(false);
 
-		// Listen for state changes
-		playManager.stateManager.addListener("filtered_sorting_mode_state", this);
-		// Each state name registered here matches a branch in receiveAppStateNotification; a name
-		// added here needs a branch there too.
-		playManager.stateManager.addListener("ranked_sorting_mode_state", this);
-		playManager.stateManager.addListener("key_opened_state", this);
-
-		// These names are compared against the first argument in receiveLookAndFeelNotification.
-		playManager.lookAndFeelManager.addListener("features_display_image_thumbnails", this);
-		playManager.lookAndFeelManager.addListener("entities_display_image_thumbnails", this);
+		// Listen for state changes. The names come from the same maps that the notification
+		// methods dispatch through, in the order the buttons were created.
+		for(String stateName : stateToggleButtons.keySet())
+		{
+			playManager.stateManager.addListener(stateName, this);
+		}
+		playManager.stateManager.addListener(KEY_OPENED_STATE, this);
+
+		for(String settingName : settingToggleButtons.keySet())
+		{
+			playManager.lookAndFeelManager.addListener(settingName, this);
+		}
 	}
 
 	//------------------------------------------------------------------------------
@@ -201,14 +219,15 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// By the time this runs the toggle has already flipped, so isSelected is the new value to
-		// store; events from other sources are ignored.
-		if(event.getSource().equals(featureThumbnailsButton))
-		{
-			playManager.setBooleanAppSetting("features_display_image_thumbnails", featureThumbnailsButton.isSelected());
-		}
-		else if(event.getSource().equals(entityThumbnailsButton))
-		{
-			playManager.setBooleanAppSetting("entities_display_image_thumbnails", entityThumbnailsButton.isSelected());
+		// store under the setting recorded for that toggle; events from other sources are ignored.
+		Object source = event.getSource();
+		for(Map.Entry<String, JToggleButton> entry : settingToggleButtons.entrySet())
+		{
+			if(source.equals(entry.getValue()))
+			{
+				playManager.setBooleanAppSetting(entry.getKey(), entry.getValue().isSelected());
+				return;
+			}
 		}
 	}
 
@@ -216,15 +235,17 @@
 
 	public void receiveAppStateNotification(AppState appState)
 	{
-		if(appState.isStateNamed("filtered_sorting_mode_state"))
-		{
-			filteredSortingButton.setSelected(appState.getBooleanValue());
-		}
-		else if(appState.isStateNamed("ranked_sorting_mode_state"))
-		{
-			rankedSortingButton.setSelected(appState.getBooleanValue());
-		}
-		else if(appState.isStateNamed("key_opened_state"))
+		// Every registered sorting state has an entry here, so the first match decides.
+		for(Map.Entry<String, ToolbarJToggleButton> entry : stateToggleButtons.entrySet())
+		{
+			if(appState.isStateNamed(entry.getKey()))
+			{
+				entry.getValue().setSelected(appState.getBooleanValue());
+				return;
+			}
+		}
+
+		if(appState.isStateNamed(KEY_OPENED_STATE))
 		{
 			// Visibility needs both conditions, e.g. an opened key whose opening-image property is
 			// blank leaves the home button hidden.
@@ -237,21 +258,54 @@
 	public void receiveLookAndFeelNotification(String imageIconName, Object imageIcon)
 	{
 		// The second argument is ignored; the button is re-read from the stored setting so it
-		// matches whatever value caused the notification.
-		if(imageIconName.equals("features_display_image_thumbnails"))
-		{
-			featureThumbnailsButton.setSelected(playManager.getBooleanAppSetting(
-											"features_display_image_thumbnails"));
-		}
-		else if(imageIconName.equals("entities_display_image_thumbnails"))
-		{
-			entityThumbnailsButton.setSelected(playManager.getBooleanAppSetting(
-											"entities_display_image_thumbnails"));
+		// matches whatever value caused the notification. Names with no recorded toggle are ignored.
+		JToggleButton button = settingToggleButtons.get(imageIconName);
+		if(button != null)
+		{
+			button.setSelected(playManager.getBooleanAppSetting(imageIconName));
 		}
 	}
 
 	//------------------------------------------------------------------------------
 	
+	/**
+	 * Builds an action-backed sorting toggle and records it against the app state that sets its
+	 * selection, so the constructor registers for that state and receiveAppStateNotification
+	 * handles it.
+	 */
+	private ToolbarJToggleButton createStateToggleButton(ActionManager actionManager,
+										String actionName, String stateName)
+	{
+		ToolbarJToggleButton button = new ToolbarJToggleButton(actionManager.getAction(actionName));
+		stateToggleButtons.put(stateName, button);
+		return button;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Builds a plain thumbnail toggle whose icon and tooltip come from the language keys
+	 * languagePrefix + "_icon" and languagePrefix + "_name", and records it against the boolean
+	 * app setting that stores its selection.
+	 */
+	private JToggleButton createSettingToggleButton(String languagePrefix, String settingName)
+	{
+		JToggleButton button = new JToggleButton();
+		button.setIcon(playManager.getLanguageIcon(languagePrefix + "_icon"));
+		button.setToolTipText(playManager.getLanguageString(languagePrefix + "_name"));
+		// The starting selection is read from the stored setting; later changes arrive through
+		// receiveLookAndFeelNotification.
+		button.setSelected(playManager.getBooleanAppSetting(settingName));
+		// Focus is disabled so clicking the toggle does not take focus from the rest of the window.
+		button.setFocusable(false);
+		button.addActionListener(this);
+
+		settingToggleButtons.put(settingName, button);
+		return button;
+	}
+
+	//------------------------------------------------------------------------------
+
 	private boolean hasKeyOpeningImage()
 	{
 		// Null or blank after toString counts as no image, so a property of "   " gives false.
